Jumping to a page in the novel list doesn't behave like a jump. The chosen page's books are tacked onto the end of everything already loaded, so the reader must scroll past the earlier pages to reach them. An empty or failed jump can also hide "load more", leave the screen, or change the page number even when nothing was shown. Text that is not a number is not handled either.

The jump should show just the chosen page. If the jump finds nothing or fails, the reader should stay where they were and hear why. Invalid page numbers should be refused with a spoken prompt.

Right now `askPageNumber` parses the input with `Integer.valueOf(text)`, writes the result straight into `page` and calls `loadData()`. Its own comment says it plainly: the jumped-to page is appended to the books already loaded and nothing is replaced. `loadData` has one path for every caller. It fetches `page`, runs the repeat check against `previousBooks`, does `books.addAll(list)`, and `onSuccess` clears the list model and refills it from `books`. So the jump is really a "load more from an arbitrary page". For a screen-reader user the new books end up below every card they have already passed, and that defeats the reason for jumping.

Take an example. Pages 1 to 3 are loaded with twenty cards each, so `books` holds sixty cards, and the user jumps to 7. Under the present lines `page` becomes 7, the fetch returns twenty cards whose first URL differs from page 3's, the sizes match, and eighty cards are shown with page 7 at the bottom. The next load-more asks for page 8. What I want is for the list to hold only page 7's twenty cards, with `page` at 7, and the next load-more still asking for 8.

The failure cases matter as much. Suppose the user jumps to 9999 and the source returns nothing. The present code takes the empty branch: it sets `hasMore = false`, sees that `books` is not empty, speaks "没有更多小说了" and returns 200. The old list stays, but the load-more row disappears and `page` is left at 9999. A bad jump has effectively ended paging for that screen. If the fetch throws instead, `onFail` calls `mActivity.back()` and the user is thrown out of a list they were happily reading. A cancelled jump also leaves `page` at the new value, because it was assigned before the fetch. And if the typed text is not a number, `Integer.valueOf` throws from inside the input handler, which probably crashes or is swallowed somewhere above.

The root cause is that `page` is committed before anything is known, and `loadData` cannot tell a jump from a load-more. I'll give `loadData` two parameters: the page to request and whether the result should replace the list. The existing no-argument `loadData()` stays as a thin call with `page` and `false`, so the first fill in `fillListView` and load-more in `onCmdItemClicked` keep their exact behaviour. Both fetch calls will use the requested page instead of the field. For those two callers the requested page equals `page`, so nothing changes there.

For a jump, the result goes through a small fragment method, `replaceWithPage`, instead of the append block. When the fetched list is null or empty, it speaks "第N页没有小说" and returns 200 without touching `books`, `page`, `hasMore` or `previousBooks`. `onSuccess` then rebuilds the same rows. When the list has cards, it clears `books`, adds the new page, makes it `previousBooks`, and only now sets `page` to the requested number. It speaks "已跳转到第N页". Committing `page` only at that point is what makes a cancelled, empty or failed jump leave paging exactly as it was.

I considered simply clearing `books` in `askPageNumber` before calling the existing `loadData`. That is the obvious shortcut, and it fails badly. An empty jump would then reach the `books.isEmpty()` branch, set the "没有找到相关小说" message and return -1, and `onFail` would leave the screen. A jump past the end would cost the user the whole list. Replacing only once the page has arrived avoids that. It also keeps the replace logic in one place instead of sprinkling `replace` checks through the append branch.

The repeat check is skipped for jumps. Today, jumping to a page whose first URL matches the previous page's is reported as "没有更多小说了" and turns off `hasMore`. For a jump, that comparison means nothing: the user may be re-requesting the same page on purpose. After a jump, `previousBooks` is the jumped-to page, so the next load-more compares against it as usual.

`hasMore` needs a value after a successful jump, because an earlier end-of-list may have set it to false. I'll compute it before `previousBooks` is overwritten. It is true when there was no previous page, or when the new page is at least as long as the previous one. A page shorter than the last one is taken as the final page. This is close to the size comparison the append path already uses, though that one reacts to any difference in size. I'll note the rule in a short comment so nobody mistakes it for a copy of the load-more rule.

`onFail` gets an early branch for jumps. It speaks the stored `errorMessage`, which for an exception is "加载小说列表失败", and returns true without calling `mActivity.back()`. The cards already shown stay on screen. For the first fill and for load-more the current behaviour is kept: leave the screen, then speak. The comment above it has to be reworded, because "on failure this leaves the screen" would no longer be the whole truth. The comment in `onSuccess` that says the list shows every page loaded so far also becomes false after a jump. It should say it shows the cards loaded since the first fill or the last jump.

Input handling in `askPageNumber` moves to `Integer.parseInt(text.trim())` inside a catch for `NumberFormatException`. A value below 1 is treated the same as unparseable text: the handler speaks "请输入有效的页码" and returns without fetching. The upper bound is already passed to the input dialog as 9999, so I leave that to the dialog. Page 0 or a negative number would otherwise go to the book source as-is.

The class header comment describes `loadData` as appending each fetched page, and the `page` field comment says the jump sets it directly. Both become false. The header will say that a jump replaces `books` with the jumped-to page once it has loaded. The field comment will say that load-more adds one before fetching and the jump sets `page` only after its page has loaded.

There is a remaining edge case I accept. Some sources clamp out-of-range page numbers and return their last page. A jump to 9999 would then show that last page while `page` reads 9999. The next load-more asks for 10000, gets the same first URL, and the existing repeat check ends paging with "没有更多小说了". That is a sensible outcome. Thread-wise, `replaceWithPage` mutates `books` from the background task just as the append path already does, so I add no new hazard.

Tests should pin several things down. Jumping from a three-page list to page 7 leaves exactly page 7's cards and `page` equal to 7, and load-more then requests 8. An empty jump keeps the list, `page` and the load-more row, and speaks the page-specific message. A jump whose fetch throws does not leave the screen. Non-numeric input and "0" speak the prompt and fetch nothing. The first fill and load-more still append, still run the repeat check, and still leave the screen on failure. The constructors and the way other screens enter this fragment stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists books from one Legado book source, page by page. It shows search results when a keyword is
  * set, and otherwise the pages of an explore entry. On the first fill, books is created empty and
- * loadData runs in a background dialog, appending each fetched page to books. onSuccess then
- * clears the list model and refills it from books. The fields page, hasMore and previousBooks hold
+ * loadData runs in a background dialog, appending each fetched page to books, while a page jump
+ * replaces books with the jumped-to page once it has loaded. onSuccess then clears the list model
+ * and refills it from books. The fields page, hasMore and previousBooks hold
  * the paging state shared by load-more, page jump and the repeat check. Clicking a card opens
  * BookDetailFragment.
  */
@@ -45,7 +46,8 @@
     List<LegadoBookCard> previousBooks = null;
 	private BookSourceDetail bookSource;
 	/**
-	 * Page number sent to the fetch. Load-more adds one, and the page jump sets it directly.
+	 * Page number of the last appended or jumped-to page. Load-more adds one before fetching, and
+	 * the page jump sets it only after the jumped-to page has loaded.
 	 */
 	private int page = 1;
 	private boolean hasMore = true;
@@ -98,7 +100,42 @@
 		return "小说列表界面";
 	}
 
+	/**
+	 * Shows a jumped-to page in place of the loaded cards. An empty page leaves the list, page and
+	 * hasMore as they were, so the reader stays where they were.
+	 * @param list the fetched page, possibly null or empty
+	 * @param requestPage the page number that was fetched
+	 * @return always 200, since an empty jump is not an error
+	 */
+	private int replaceWithPage(List<LegadoBookCard> list, int requestPage) {
+		if (list == null || list.isEmpty()) {
+			Fusion.syncTTS("第" + requestPage + "页没有小说");
+			return 200;
+		}
+		// A page shorter than the one before it is taken as the last page.
+		boolean more = previousBooks == null || list.size() >= previousBooks.size();
+		books.clear();
+		books.addAll(list);
+		previousBooks = list;
+		page = requestPage;
+		hasMore = more;
+		Fusion.syncTTS("已跳转到第" + requestPage + "页");
+		return 200;
+	}
+
+	/**
+	 * Fetches the current page and appends it, as the first fill and load-more do.
+	 */
 	private void loadData() {
+		loadData(page, false);
+	}
+
+	/**
+	 * @param requestPage the page number to fetch
+	 * @param replace true for a page jump, whose page replaces the loaded cards instead of being
+	 *            appended, and whose failure keeps the screen open
+	 */
+	private void loadData(final int requestPage, final boolean replace) {
 		NovelListFragment fragment = this;
 		AsyncTaskDialog.open(mActivity, null, "加载小说列表", new IAsyncTask() {
 			@Override
@@ -109,17 +146,21 @@
 					// URL.
 					if (fragment.keyword != null && !fragment.keyword.isEmpty()) {
 						String searchjson = LegadoBridge.fetchSearchHtmlSync(bookSource.getSourceJson(),
-								fragment.keyword, page);
+								fragment.keyword, requestPage);
 						Log.i("search: " + searchjson);
 						list = LegadoBridge.parseLegadoSearchList(searchjson, bookSource.getOfficialUrl(),
 								bookSource.getSourceJson());
 						Log.i("search: " + list);
 					} else {
 						String searchjson = LegadoBridge.fetchExploreListHtmlSync(bookSource.getSourceJson(),
-								exploreEntry.getUrl(), page);
+								exploreEntry.getUrl(), requestPage);
 						list = LegadoBridge.parseLegadoExploreList(searchjson, exploreEntry.getUrl(),
 								bookSource.getSourceJson());
 						Log.i("explore: " + list.toString());
+					}
+					// A page jump skips the repeat check and shows the fetched page on its own.
+					if (replace) {
+						return fragment.replaceWithPage(list, requestPage);
 					}
 					if (list != null && !list.isEmpty()) {
 						// 去重处理
@@ -159,7 +200,8 @@
 
 			@Override
 			public boolean onSuccess() {
-				// Clears the list and refills it from books, so it shows every page loaded so far.
+				// Clears the list and refills it from books, so it shows the cards loaded since the
+				// first fill or the last page jump.
 				List<BaseItem2> list = getListModel();
 				list.clear();
 				fillListView(list);
@@ -169,7 +211,12 @@
 
 			@Override
 			public boolean onFail(int code) {
-				// On failure this leaves the screen, then speaks the stored message.
+				// A failed page jump keeps the screen and the cards already shown. Any other
+				// failure leaves the screen, then speaks the stored message.
+				if (replace) {
+					Fusion.syncTTS(errorMessage);
+					return true;
+				}
 				mActivity.back();
 				
 				Fusion.syncTTS(errorMessage);
@@ -193,11 +240,19 @@
 		ReadingSession.openPageJumpInputFromFragment(this, new IInputHandler() {
 			@Override
 			public void onInput(final String text) {
-				// The jumped-to page is appended to the books already loaded. They are not
-				// replaced.
-				int value = Integer.valueOf(text);
-				page = value;
-				loadData();
+				// The jumped-to page replaces the books already loaded once it arrives. page only
+				// changes then, so a cancelled, empty or failed jump leaves paging as it was.
+				int value;
+				try {
+					value = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+				if (value < 1) {
+					Fusion.syncTTS("请输入有效的页码");
+					return;
+				}
+				loadData(value, true);
 			}
 		}, 9999);
 	}
